Binding a card layout that does not match what the binding expects goes wrong quietly or obscurely. If one of the thirteen identified views is absent, construction succeeds and a null goes on to the parent, to fail later elsewhere. A view or root of the wrong type gives a bare ClassCastException, and a root that cannot be bound gives a NullPointerException. Construction should refuse each of these with an IllegalArgumentException that says which view is missing or of the wrong type, or that the root cannot be bound. Matching layouts must bind as before.

The public constructor hands the root to mapBindings, gets back an array of 14 slots, and passes it to the private constructor. That one casts the slots in the argument list of the super call and then casts slot 0 to ConstraintLayout. Nothing between the mapping and the casts asks whether a slot was filled, so how a bad layout fails depends entirely on what a Java cast happens to do with the value.

The most harmful case is a missing view. mapBindings leaves a slot null when no view in the tree carries the id, and casting null to any reference type succeeds. The parent constructor therefore receives null for that argument, and this class carries on to setRootTag and invalidateAll as if all were well. The eventual NullPointerException probably surfaces wherever somebody first touches the field, far from the layout that caused it.

A view of the wrong type does fail here, but poorly. The ClassCastException names two classes and not the id. Six of the thirteen arguments share the type CommLeftAndRightTextLayout and five share TextView, so the class names alone do not say which element of the layout is wrong. The row arguments also go in a swapped order, which makes counting arguments an easy way to blame the wrong row.

The root has its own failure. If slot 0 is null, the cast passes and the next statement, the setTag call on rootLayout2, throws a NullPointerException. From how the data binding library works, slot 0 stays empty when the root carries no layout tag or already has a binding. The second is easy to reach: this constructor clears the root's tag itself and then records the binding with setRootTag, so constructing twice on one root ends there.

I want all of these rejected in the constructor, with a message that points at the layout. IllegalArgumentException fits because the root view is the argument at fault, in both the missing and the wrong-type case. It does replace the ClassCastException and NullPointerException thrown today, so any code that catches those around construction would notice. I think that is unlikely, but it is worth a search before this goes in.

The alternative is to tolerate missing views and treat the parent fields as nullable. I decide against it because the class describes itself as binding a layout of thirteen identified views, and nothing here treats any of them as optional. Tolerance would also push a null check onto every reader of those fields. If some layout variant deliberately leaves out a view, the strict check would break it, so the layouts passed to this class still have to be checked for that.

For the message I need a readable name per slot. Asking the resources for the entry name of an id is possible, but it relies on the ids held in AppResources resolving against the root's resources, and that lookup can itself throw while I am building an error. A small array of names indexed by slot is duller and safer. It also gives the slot count: its length is 14, with "root" at index 0 and "cardSixthRow" at index 13, so the literal can go.

That array has to stay in step with the id table. An id put at slot 14 without a matching name would leave the mapped array too short, and mapBindings would run past its end as soon as it met that view. This is the same obligation the comment beside the literal 14 describes today, only moved, so I state it where the names and the ids are declared.

Order matters for the root. When the root already has a binding, the library stops before filling any slot, so all 14 are null. If I only checked the super arguments, the first complaint would be that cardSecondRow is missing, because slot 9 is evaluated first, and that would send the reader to the wrong problem. So the root is checked straight after mapping, before the private constructor is entered, and a null there gets its own message.

The remaining checks replace the casts one for one, keeping the slot numbers and the argument order exactly as they are. Java allows a static method to be called inside the super argument list, so the parent constructor never runs with a bad view. Each check stops at the first bad slot. Collecting every problem into one message would be kinder for a badly broken layout, but it needs a second list of slots and types beside the argument list, and I prefer to keep each type written once.

Take a layout without the cardThirdText view, slot 5. Today (TextView) bindings[5] evaluates to null and the object is built. With the check, construction throws "Card layout has no view cardThirdText of type android.widget.TextView". Now take one where cardSecondRow is a plain android.widget.TextView. Today the cast of slot 9 throws a ClassCastException that never mentions the row. Afterwards the message names cardSecondRow, the required class and android.widget.TextView as the type found.

A matching layout must see no difference. The type test uses isInstance, which accepts subclasses just as a cast does, so a themed subclass of TextView or ImageView still passes. The same objects reach the parent in the same positions, and the tag clearing, the root tag and the closing invalidateAll are untouched. The cast of slot 0 in the private constructor can stay, since the earlier check guarantees it, but its comment about throwing is no longer true and has to change.

Tests need real views, so they probably belong with whatever instrumented or simulated Android tests the module has. I would pin down that a complete layout binds and a subclass of TextView is accepted. Removing each of the thirteen ids in turn should give an IllegalArgumentException containing that name, which also guards the names against slipping by one. A row of the wrong type, a root of another layout class and a second construction on the same root complete the set, the last expecting the root message and not a complaint about a row.

@@ -4,6 +4,9 @@
  * array, with the root ConstraintLayout at slot 0 and the ids at slots 1 to 13. The private
  * constructor passes those views to the parent in the parent's argument order. No variables are
  * bound, so a rebind only clears mDirtyFlags3.
+ *
+ * All thirteen views are required. A root that cannot be bound, a missing view or a view of the
+ * wrong type is rejected during construction with an IllegalArgumentException that says so.
  */
 package com.taltatix.inventory.databinding;
 
@@ -27,8 +30,9 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slots 8 to 13 are the six row views cast to CommLeftAndRightTextLayout below; the other
-     * slots hold text, image and linear-layout views.
+     * Slots 8 to 13 are the six row views, which must be CommLeftAndRightTextLayout; the other
+     * slots hold text, image and linear-layout views. Every id added here also needs its name
+     * at the same index of sSlotNames.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -48,6 +52,18 @@
         sViewsWithIds.put(AppResources.ViewIds.cardFifthRow, 12);
         sViewsWithIds.put(AppResources.ViewIds.cardSixthRow, 13);
     }
+
+    /**
+     * Names of slots 0 to 13 for error messages. The length is also the number of slots that
+     * mapBindings fills, so it must grow with any id added to sViewsWithIds.
+     */
+    private static final String[] sSlotNames = {
+            "root", "cardImage", "cardFirstText", "cardSecondText", "cardContainer",
+            "cardThirdText", "cardFourthText", "cardFifthText",
+            "cardFirstRow", "cardSecondRow", "cardThirdRow",
+            "cardFourthRow", "cardFifthRow", "cardSixthRow"
+    };
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout2;
@@ -57,9 +73,27 @@
      */
     private long mDirtyFlags3 = -1L;
 
+    /**
+     * @throws IllegalArgumentException if the root cannot be bound, or if the root or one of the
+     *                                  thirteen views is missing or of the wrong type
+     */
     public CardInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 14 covers slots 0 to 13 and must grow with any id added to sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapCardViews(bindingComponent, root));
+    }
+
+    /**
+     * Maps the views into their slots and checks the root. The root comes first because a root
+     * that is already bound leaves every slot empty, which would otherwise be reported as a
+     * missing row.
+     */
+    private static Object[] mapCardViews(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds);
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "Card layout root cannot be bound: it is already bound or carries no layout tag");
+        }
+        requireSlot(bindings, 0, ConstraintLayout.class);
+        return bindings;
     }
 
     @Override
@@ -104,22 +138,22 @@
         // follows the parent's parameter list, so reordering these arguments changes which row
         // each parent field points to.
         super(bindingComponent, root, 0
-                , (CommLeftAndRightTextLayout) bindings[9]
-                , (CommLeftAndRightTextLayout) bindings[8]
-                , (CommLeftAndRightTextLayout) bindings[11]
-                , (CommLeftAndRightTextLayout) bindings[10]
-                , (CommLeftAndRightTextLayout) bindings[13]
-                , (CommLeftAndRightTextLayout) bindings[12]
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]
-                , (ImageView) bindings[1]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[7]
-                , (TextView) bindings[3]
-                , (TextView) bindings[6]
+                , requireSlot(bindings, 9, CommLeftAndRightTextLayout.class)
+                , requireSlot(bindings, 8, CommLeftAndRightTextLayout.class)
+                , requireSlot(bindings, 11, CommLeftAndRightTextLayout.class)
+                , requireSlot(bindings, 10, CommLeftAndRightTextLayout.class)
+                , requireSlot(bindings, 13, CommLeftAndRightTextLayout.class)
+                , requireSlot(bindings, 12, CommLeftAndRightTextLayout.class)
+                , requireSlot(bindings, 2, TextView.class)
+                , requireSlot(bindings, 5, TextView.class)
+                , requireSlot(bindings, 1, ImageView.class)
+                , requireSlot(bindings, 4, LinearLayout.class)
+                , requireSlot(bindings, 7, TextView.class)
+                , requireSlot(bindings, 3, TextView.class)
+                , requireSlot(bindings, 6, TextView.class)
         );
-        // bindings[0] is the root view placed by mapBindings; if the root is not a
-        // ConstraintLayout, this cast throws.
+        // bindings[0] is the root view placed by mapBindings; mapCardViews has already checked
+        // that it is a ConstraintLayout.
         this.rootLayout2 = (ConstraintLayout) bindings[0];
         this.rootLayout2.setTag(null);
         setRootTag(root);
@@ -127,5 +161,24 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the given type, or throws an
+     * IllegalArgumentException that names the slot if it is empty or holds another type.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Card layout has no view " + sSlotNames[slot]
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Card layout view " + sSlotNames[slot]
+                    + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
